The trending list has no real idea of whether it is loading. Once the list has been scrolled to the end, every time scrolling stops there it asks for the next page again, even while the previous request is still running. If a next page fails, the footer can stay up for good. Each time the tab becomes visible with no rows, a new presenter is built and another first-page load starts. The bound empty view is never shown, so an empty or failed first load leaves a blank screen. The list should request one page at a time, always clear its footer, and show the empty view with a way to retry.

Today the end-of-list trigger in the scroll listener checks only four things: `isLastPage`, that some child views are attached, that the scroll state is idle, and that `findLastVisibleItemPosition()` has reached `itemCount - 1`. Nothing records that a request has already been sent. The listener then calls `presenter.loadNextPage()`, adds the footer and jumps to the last row. The only thing that ever clears that condition is the 102 branch of `onContentLoaded`, which hides the footer and, on an empty page, sets `isLastPage`.

Take a list of 20 items. Scrolling stops with the last visible position at 19, and 19 >= 19 holds, so page two is requested. The footer is added, giving 21 adapter items, and the list scrolls to position 20. If the user nudges the list and lets it settle again before page two arrives, the last visible position is 20 and the item count is 21. The condition 20 >= 20 holds again, so `loadNextPage()` runs a second time and a second `showFooter()` is stacked on top. The presenter probably advances its page counter on every call, so a page can be skipped or appended twice. With the new lines, that second stop finds a request still in flight and does nothing.

There is also an ordering problem. The request is made before the footer is shown. If the presenter ever delivers a page synchronously, for example from a cache, the 102 branch hides a footer that does not exist yet. The footer that follows then stays at the bottom. I reverse the order. The in-flight flag is set first, then the footer is shown, then the request is sent, so a synchronous result clears both correctly.

Failures are the third gap. `showCount` stops the refresh spinner for every count, so it probably acts as a finish or failure report from the presenter. But it never removes the footer, and nothing else would reset an in-flight state. I treat any `showCount` call as the end of the current request. It clears the loading flag and hides the footer if this fragment showed one. It also re-evaluates whether the list is empty. The existing rule that only -101 reaches `super.showCount` stays as it is.

For the footer I keep a fragment-side flag, `isFooterShown`, and only ever call `adapter.showFooter()` and `adapter.hideFooter()` through two small helpers that consult it. I do not know whether the adapter tolerates hiding a footer it never showed, or showing one twice. The flag makes each shown footer hidden exactly once, wherever the finish comes from: the 102 branch or `showCount`. I considered asking the adapter about its footer instead, but it exposes no such query that this file already uses.

The in-flight flag, `isLoadingPage`, covers the first page too. `onVisible` currently builds a fresh `FavoritePresenter`, attaches it, loads arguments and calls `loadPage()` whenever the view exists, the user can see it and `isListEmpty()` reports zero attached children. While the first page is still loading there are no children. A quick tab switch away and back therefore creates a second presenter, leaves the first one attached to this fragment, and starts a second load, and both later land in `onContentLoaded` as 101 results. I split that block. The presenter is created and given its arguments only when the field is still null. The first page is requested through a helper that refuses while a request is in flight. Keeping a single presenter also means `onTapped`'s `setPage(0)` and the scroll listener act on the same instance that loaded the list.

I keep `isListEmpty()` counting attached child views. That keeps today's meaning: returning to a filled list does not reload it, while a list that came back empty is loaded again on the next visibility. The difference is only that no duplicate starts while one is pending.

The scroll listener comment warns that scrolling before `onVisible` has created the presenter throws a NullPointerException. Rather than patch that in isolation, I fold it into one question, `canLoadNextPage()`. It returns true only when the presenter exists, no request is in flight and the last page has not been reached. The scroll condition becomes the geometric checks plus that call. The comments about the presenter crash and the footer order are rewritten, because both become false.

For the empty state I use the `emptyView` that is already bound but never touched. After a 101 result I show it when the new list is null or has no elements, and hide it otherwise. After `showCount` I show it when the adapter holds no items. For that check I read `adapter.getItems()` as a `List<?>`, treat null as empty, and do the check after the footer has been hidden. Only the empty view's visibility changes. I leave the RecyclerView itself visible, because the swipe-refresh layout probably relies on it as its scrolling target, and hiding it could break pull-to-refresh.

Tapping the empty view retries the first page. The first-page helper returns whether it actually started a request. Only then does the tap turn the refresh spinner on. Both the 101 branch and `showCount` already turn that spinner off, so it cannot be left spinning. Starting a first-page load also hides the empty view, so a retry does not keep showing the old message.

When the view is rebuilt, `onFragmentReady` creates a new adapter. That adapter has no rows and no footer, so I reset the footer flag, the loading flag and `isLastPage` right before creating it. Otherwise a stale `isFooterShown` would keep the new adapter from getting its first footer, and a stale `isLoadingPage` would block the reload that `onVisible` starts right after.

In the 101 branch, a replaced list clears `isLoadingPage` as well as `isLastPage`. I do not touch the footer there, because replacing the list is not an append and the footer belongs to the appending path. The `assert` and the spinner handling stay exactly as they are. The 102 branch keeps its behaviour of marking the last page on a null or empty result without touching the items. It now also clears the loading flag first and hides the footer through the guarded helper.

Nothing that another class calls changes. The fragment is still constructed with no arguments. The bound fields keep their names. The public and overridden methods keep their signatures, and `onTapped`, the favorite and share handlers and the event subscriber are untouched. The file's opening description is updated to say that one page is requested at a time, that failures also clear the footer, and that an empty first page shows the empty view, which can be tapped to load again.

A test should pin down several cases. Two idle stops at the end while one request is pending produce one `loadNextPage()` call and one footer. A `showCount` during a pending next page removes the footer and allows the next scroll to request again. A synchronous 102 delivery leaves no footer behind. Two `onVisible` calls before the first page arrives create one presenter and one `loadPage()`. A 101 result with an empty list makes the empty view visible, and tapping it sends exactly one new first-page request.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of content items in a RecyclerView inside a swipe-refresh layout, loading them
  * through a FavoritePresenter that also adds and removes favorites. onCreateView binds the views,
- * creates the share reporter, and wires the adapter and scroll listener in onFragmentReady. It
- * then calls onVisible, which creates the presenter and loads the first page once the view exists,
- * the fragment is visible and the list has no rows. The presenter's results arrive in
- * onContentLoaded, which either replaces the list or appends to it. Scrolling to the end while
- * idle keeps requesting pages until an appended page comes back empty.
+ * creates the share reporter, and wires the adapter, scroll listener and empty view in
+ * onFragmentReady. It then calls onVisible, which creates the presenter once and loads the first
+ * page once the view exists, the fragment is visible, the list has no rows and no request is in
+ * flight. The presenter's results arrive in onContentLoaded, which either replaces the list or
+ * appends to it; a replaced list without rows shows the empty view, which loads the first page
+ * again when tapped. Scrolling to the end while idle requests one page at a time, showing a footer
+ * until the page or a failure reported through showCount arrives, and stops once an appended page
+ * comes back empty.
  */
 package com.wellaren.lopscoop.sidebar.fragment;
 
@@ -64,6 +67,16 @@
      */
     private boolean isLastPage;
     /**
+     * True from the moment a page is requested until its result, or a report through showCount,
+     * arrives; while it is true neither the scroll listener nor onVisible requests another page.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Whether the loading footer is currently in the adapter, so that each shown footer is hidden
+     * exactly once and never added twice.
+     */
+    private boolean isFooterShown;
+    /**
      * The icon and item of the most recent favorite tap, kept so the later callbacks
      * onNoMoreContent and onItemsChanged can update them.
      */
@@ -78,8 +91,23 @@
 
     @Override
     protected void onFragmentReady(Activity activity) {
+        // A fresh adapter has no rows and no footer, so any paging state left from an earlier
+        // view would only block the reload that onVisible starts next.
+        isLoadingPage = false;
+        isFooterShown = false;
+        isLastPage = false;
         adapter = new TrendingListAdapter(getContext());
         adapter.setActionListener(this);
+        // Tapping the empty view asks for the first page again; the refresh spinner is shown only
+        // when a request was really started, and the 101 branch or showCount stops it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFirstPage() && swipeRefreshLayout != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         rvContentList.setAdapter(adapter);
         rvContentList.setHasFixedSize(true);
         rvContentList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -100,17 +128,12 @@
                     // Example: with 20 items and the last visible position at 19 when scrolling
                     // stops, 19 >= 19 holds and the next page is requested; at position 18 nothing
                     // happens.
-                    if (!isLastPage && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                            && bestLastCVI >= itemCount - 1) {
-
-                        // presenter is created in onVisible. Scrolling before it exists throws
-                        // NullPointerException.
-                        presenter.loadNextPage();
-                        // The footer is added after the request, and the list jumps to its last
-                        // row so the footer is shown; the 102 branch of onContentLoaded hides it
-                        // again.
-                        adapter.showFooter();
-                        rvContentList.scrollToPosition(adapter.getItemCount() - 1);
+                    // canLoadNextPage refuses before onVisible has created the presenter, while a
+                    // page is still in flight and after the last page, so settling at the footer
+                    // row again does not send a second request.
+                    if (visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
+                            && bestLastCVI >= itemCount - 1 && canLoadNextPage()) {
+                        requestNextPage();
                     }
                 }
             }
@@ -162,10 +185,11 @@
     @Override
     public void onContentLoaded(List<ContentBean> web_content, int page) {
         switch (page) {
-            // Appending branch: the footer shown by the scroll listener is removed first, and a
-            // null or empty result marks the last page without touching the items.
+            // Appending branch: the request ends and the footer shown by requestNextPage is
+            // removed first, and a null or empty result marks the last page without touching the
+            // items.
             case 102:
-                adapter.hideFooter();
+                finishLoading();
                 if (web_content == null || web_content.size() == 0) {
                     isLastPage = true;
                     return;
@@ -173,8 +197,10 @@
                 adapter.appendItems(web_content);
                 break;
             case 101:
-                // Replacing branch: a new full list re-enables paging and stops the refresh
-                // spinner when the layout is present.
+                // Replacing branch: a new full list ends the request, re-enables paging, stops the
+                // refresh spinner when the layout is present and shows the empty view when the new
+                // list has no rows.
+                isLoadingPage = false;
                 isLastPage = false;
                 if (adapter != null) {
                     adapter.setItems(web_content);
@@ -184,6 +210,7 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
+                updateEmptyState(web_content == null || web_content.isEmpty());
                 break;
         }
     }
@@ -194,13 +221,17 @@
         // Both flags must be true, so any call before onCreateView has set isViewCreated does
         // nothing.
         if (isViewCreated && userVisible) {
-            // A new presenter is created and the first page loaded only when no rows are attached
-            // yet, so returning to a filled list keeps its content without reloading.
-            if (rvContentList != null && isListEmpty()) {
+            // The presenter is created once and keeps serving every later page request.
+            if (presenter == null) {
                 presenter = new FavoritePresenter(getContext());
                 presenter.attachView(this);
                 presenter.loadArguments(getArguments());
-                presenter.loadPage();
+            }
+            // The first page is loaded only when no rows are attached yet, so returning to a
+            // filled list keeps its content without reloading; loadFirstPage also refuses while an
+            // earlier request is still in flight.
+            if (rvContentList != null && isListEmpty()) {
+                loadFirstPage();
             }
             super.onVisible();
         }
@@ -209,6 +240,79 @@
     private boolean isListEmpty() {
         // Counts attached child views, not adapter items.
         return rvContentList == null || rvContentList.getChildCount() <= 0;
+    }
+
+    /**
+     * Counts adapter items rather than attached views, so a list that is not laid out yet is not
+     * mistaken for an empty one.
+     */
+    private boolean hasNoItems() {
+        List<?> items = adapter == null ? null : adapter.getItems();
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Requests the first page unless there is no presenter yet or a request is already in flight,
+     * and hides the empty view while it loads. Returns whether a request was started.
+     */
+    private boolean loadFirstPage() {
+        if (presenter == null || isLoadingPage) {
+            return false;
+        }
+        isLoadingPage = true;
+        updateEmptyState(false);
+        presenter.loadPage();
+        return true;
+    }
+
+    private boolean canLoadNextPage() {
+        return presenter != null && !isLoadingPage && !isLastPage;
+    }
+
+    /**
+     * Marks a request as in flight and shows the footer before asking the presenter, so a result
+     * that arrives at once still finds the footer and removes it.
+     */
+    private void requestNextPage() {
+        isLoadingPage = true;
+        showFooter();
+        presenter.loadNextPage();
+    }
+
+    /**
+     * Ends the request in flight and removes the footer if this fragment showed one.
+     */
+    private void finishLoading() {
+        isLoadingPage = false;
+        hideFooter();
+    }
+
+    /**
+     * Adds the footer once and jumps to the last row so it is visible.
+     */
+    private void showFooter() {
+        if (!isFooterShown) {
+            adapter.showFooter();
+            isFooterShown = true;
+        }
+        rvContentList.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void hideFooter() {
+        if (isFooterShown && adapter != null) {
+            adapter.hideFooter();
+            isFooterShown = false;
+        }
+    }
+
+    /**
+     * Shows the empty view when the list has nothing to show and hides it otherwise; the list
+     * itself stays in place under the swipe-refresh layout.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -228,6 +332,11 @@
         if (count == -101) {
             super.showCount(count);
         }
+        // Every count also ends the request in flight, so a failed page removes its footer and
+        // lets the next scroll try again; a list that is still without items shows the empty
+        // view.
+        finishLoading();
+        updateEmptyState(hasNoItems());
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
